A linear layout is always exactly as long as its children plus spacing, and exactly as thick as its largest child. Centring a row of buttons in a fixed-width footer, or pushing them to its right-hand end, means the calling screen has to measure the row and shift it by hand. A row can also never be taller than its tallest child, so children cannot be aligned within a fixed row height. Rows and columns should accept a minimum size, and the children should sit at the start, centre or end of any extra length. Existing layouts must not change.

Today arrangeElements runs in two passes. The first pass over children only finds `across`, the largest child height for a row or width for a column, starting from 0. The second pass starts `along` at 0, adds `spacing` before every child but the first, places each child at `x + along` or `y + along`, and aligns it across with `settings.alignY(across, ...)` or `settings.alignX(across, ...)`. At the end, width and height come straight from `along` and `across`. Nothing lets a caller make the layout bigger than its content, and nothing places the content anywhere but flush at the start.

The gap shows in two directions. Along the axis, a row that should fill a known width, such as a bottom button row in a dialog, is always packed to the left. Across the axis, the child settings already know how to align a child within some extent. That extent is always the largest child, though, so a single row cannot be given a fixed height for its children to centre in. Both come from the same missing notion: a minimum size for the layout.

I want a fluent setter that takes a minimum width and height, in the style of `spacing(int)`, which returns `this`. I also want a second setter that chooses where the block of children sits along the axis when the minimum leaves spare room. For the second setter I use a small enum with START, CENTER and END, declared next to Orientation. LayoutSettings already has across-axis alignment per child, but along-axis placement is a property of the whole run of children, not of one child. So it belongs on the layout and not in the child settings. I also cannot lean on LayoutSettings for this, because I only know its `alignX`, `alignY`, `defaults` and `alignVerticallyMiddle` members. A plain float fraction would work too, but the enum reads better at call sites and rules out values outside 0 to 1.

The minimum is stored as width and height, not as along and across. That way a caller can say "50 wide" without working out which axis that is for the orientation. Inside arrangeElements I map them: for a horizontal layout, `minWidth` is the minimum length along the axis and `minHeight` the minimum across, and the reverse for a vertical one. The setter clamps negative values to 0. The minimum across is not always part of a `Math.max`: it is the starting value of `across`, so with no children a negative value would become a negative size. The clamp prevents that.

To offset the children along the axis, I need the total content length before placing the first child. So the first pass now does two things. It keeps the running maximum for `across`, but starts it at the minimum across rather than 0. It also sums each child's size along the axis plus the spacing between children into `content`. The sizes it reads are the same `func_230998_h_` and `func_238483_d_` calls the second pass already uses, so the two passes agree. Then `length` is the larger of the minimum along and `content`. A small helper turns the spare room, `length - content`, into a starting offset: 0 for START, half of it (rounded down) for CENTER, all of it for END. `along` starts at that offset instead of 0.

The second pass itself does not change. Spacing, child placement and across alignment all still use `along` and `across` as before. Because `across` may now exceed every child, the existing `alignY` and `alignX` calls centre or end-align children within the larger extent without any further work. At the end, the size along the axis comes from `length` rather than `along`, since `along` now includes the starting offset. The size across still comes from `across`.

Here is an example under the present lines. A horizontal layout with spacing 4 and middle-aligned children has widths 10 and 20 and heights 8 and 12. That gives across 12, the first child at x, y + 2, the second at x + 14, y, and a size of 34 by 12. Under the new lines with the defaults, the minimum is 0 by 0 and alignment is START. `across` starts at 0 and still reaches 12. `content` is 10 + 4 + 20 = 34, `length` is 34 and the offset is 0, so every position and the size come out identical. Now give the same layout a minimum of 50 by 0 and centred content. The room is 16, the offset is 8, and the children land at x + 8 and x + 22. The size becomes 50 by 12. With a minimum of 0 by 20 instead, `across` is 20. The first child lands at y + 6, the second at y + 4, and the size is 34 by 20.

With no children, `content` is 0 and `across` is just the minimum across. The layout therefore takes the minimum size, or 0 by 0 as today when none is set. With an odd amount of spare room, CENTER rounds the offset down, so a 1-pixel surplus stays at the end. Spare room is never negative, because `length` is at least `content`, so END and CENTER cannot push children before `x` or `y`.

Compatibility matters here. Callers such as RadioButtonListWidget and WhatsNew extend this class, and many screens call `arrangeElements`, `spacing` and `defaultChildLayoutSetting`. None of those signatures change, and the defaults reproduce the old arithmetic exactly, as the first example shows. The new names, a `minSize` method, a `contentAlignment` method and a ContentAlignment enum, do not collide with anything these classes probably define. A subclass could still shadow them by chance, and that has to be checked before relying on it.

Several comments become inaccurate and need updating. The header comment describes the first pass as only finding the largest size and says the size comes from "the total length and that largest size". It needs to mention the minimum, the content total and the offset. The class javadoc says children are aligned within the tallest or widest child, which no longer holds once a minimum across is set. The worked example inside the loop stays correct only without a minimum, so I say so there and add the centred case. The remark that with no children both sizes end up 0 also needs the "and no minimum" qualification.

I considered letting the layout shrink or stretch children to fill the length, or spreading the spare room between children. Both would need to resize children, and this class never does that; it only positions them. Distributing spacing would also change the meaning of `spacing`, which callers set explicitly. A minimum size plus one placement choice covers centring and right-aligning rows without touching child sizes.

A test should pin down four things. The defaults give exactly the old positions and sizes for the two-child example. A 50-wide minimum with CENTER shifts both children by 8 and reports width 50, and with END shifts them by 16. A minimum height of 20 on a row makes middle-aligned children centre within 20. A vertical layout maps the minimum height to its length, and an empty layout reports the minimum size.

@@ -1,8 +1,11 @@
 /*
  * Stacks children one after another along the orientation's axis. arrangeElements first finds the
- * largest size across that axis, then walks the children in order. It adds the spacing before
- * every child but the first, places each at the running offset and aligns it across by its own
- * settings. Finally it sets this layout's size from the total length and that largest size.
+ * largest size across that axis, never less than the minimum size across, and the total length of
+ * the children with their spacing. When the minimum length along the axis is larger, the content
+ * alignment decides where the children start in the spare room. It then walks the children in
+ * order, adds the spacing before every child but the first, places each at the running offset and
+ * aligns it across by its own settings. Finally it sets this layout's size from the larger of the
+ * total length and the minimum length, and from that largest size across.
  */
 package journeymap.client.ui.component.layouts;
 
@@ -14,11 +17,20 @@
 
 /**
  * Lays its children out in one row or one column, with a spacing between them. Across the row
- * (or column) each child is aligned by its settings within the tallest (or widest) child.
+ * (or column) each child is aligned by its settings within the tallest (or widest) child, or
+ * within the minimum size if that is larger. A minimum size can also make the row (or column)
+ * longer than its children, which are then placed at its start, centre or end.
  */
 public class LinearLayout extends AbstractLayout {
     public enum Orientation {
         HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * Where the children sit along the axis when the layout is longer than they need.
+     */
+    public enum ContentAlignment {
+        START, CENTER, END
     }
 
     protected final Orientation orientation;
@@ -29,6 +41,9 @@
     protected final List<LayoutSettings> childSettings = new ArrayList<>();
     private final LayoutSettings defaultChildLayoutSettings = LayoutSettings.defaults();
     private int spacing;
+    private int minWidth;
+    private int minHeight;
+    private ContentAlignment contentAlignment = ContentAlignment.START;
 
     public LinearLayout(int x, int y, Orientation orientation) {
         super(x, y, 0, 0);
@@ -50,6 +65,24 @@
 
     public LinearLayout spacing(int spacing) {
         this.spacing = spacing;
+        return this;
+    }
+
+    /**
+     * Keeps this layout at least this size; negative values count as 0. Along the axis the spare
+     * room is shared out by the content alignment, across it the children align by their settings.
+     */
+    public LinearLayout minSize(int minWidth, int minHeight) {
+        this.minWidth = Math.max(0, minWidth);
+        this.minHeight = Math.max(0, minHeight);
+        return this;
+    }
+
+    /**
+     * Where the children sit along the axis when the minimum size leaves room to spare.
+     */
+    public LinearLayout contentAlignment(ContentAlignment contentAlignment) {
+        this.contentAlignment = contentAlignment;
         return this;
     }
 
@@ -76,12 +109,20 @@
     public void arrangeElements() {
         arrangeChildLayouts();
         boolean horizontal = orientation == Orientation.HORIZONTAL;
-        int across = 0;
-        for (LayoutElement child : children) {
-            // Height for a row, width for a column; with no children both sizes end up 0.
+        int across = horizontal ? minHeight : minWidth;
+        int content = 0;
+        for (int i = 0; i < children.size(); i++) {
+            LayoutElement child = children.get(i);
+            // Height for a row, width for a column; with no children and no minimum size both
+            // sizes end up 0.
             across = Math.max(across, horizontal ? child.func_238483_d_() : child.func_230998_h_());
+            if (i > 0) {
+                content += spacing;
+            }
+            content += horizontal ? child.func_230998_h_() : child.func_238483_d_();
         }
-        int along = 0;
+        int length = Math.max(horizontal ? minWidth : minHeight, content);
+        int along = offsetAlong(length - content);
         for (int i = 0; i < children.size(); i++) {
             LayoutElement child = children.get(i);
             LayoutSettings settings = childSettings.get(i);
@@ -89,9 +130,10 @@
                 along += spacing;
             }
             if (horizontal) {
-                // Example, horizontal with spacing 4 and middle alignment: widths 10 and 20 with
-                // heights 8 and 12 give across 12, the first child at x, y + 2, the second at x +
-                // 14, y, and a size of 34 by 12.
+                // Example, horizontal with spacing 4, middle alignment and no minimum size: widths
+                // 10 and 20 with heights 8 and 12 give across 12, the first child at x, y + 2, the
+                // second at x + 14, y, and a size of 34 by 12. With a minimum size of 50 by 0 and
+                // centred content both children move right by 8 and the size is 50 by 12.
                 child.setPosition(x + along, y + settings.alignY(across, child.func_238483_d_()));
                 along += child.func_230998_h_();
             } else {
@@ -99,8 +141,22 @@
                 along += child.func_238483_d_();
             }
         }
-        this.width = horizontal ? along : across;
-        this.height = horizontal ? across : along;
+        this.width = horizontal ? length : across;
+        this.height = horizontal ? across : length;
+    }
+
+    /**
+     * The offset of the first child along the axis, given the room left over by the minimum size.
+     */
+    private int offsetAlong(int room) {
+        switch (contentAlignment) {
+            case CENTER:
+                return room / 2;
+            case END:
+                return room;
+            default:
+                return 0;
+        }
     }
 
     @Override
